The nearby-circle grid tests do not hold the screen to the behaviour they describe. The offline test never checks that the first, online visit actually loaded two circles. It also never checks that the offline grid avoids the find feed's cached post text, although its name promises exactly that. The test where the very first page fails expects a single circle after the drag, which accepts that the failed first page was skipped. The retry test counts items but never checks that each circle appears once. The tests should pin down that a failed page is retried without duplicates.

The offline test opens the grid once while the backend is up, with a bare `nearby(2);` call. `nearby` waits for two children but, as its doc says, does not assert the wait. So if the online visit never loads anything, the test goes on. The later offline assertions then only prove that something produced two cells, not that the screen reused its own earlier result. The comment after that call claims the two circles "are loaded and can be cached", and nothing checks this claim. I want that first visit held to its two children, using the same `assertEquals(2, ...getChildCount())` form the offline half already uses.

The offline half then checks that there are two children and that the first cell's texts contain "外滩夜跑". The test is named offlineItShowsTheLastNearbyCirclesNotTheFindFeed. The comment above the find-feed check says that check exists so the grid "could be confused with" the find feed. Yet no assertion ever looks for the find feed's text "跑步打卡" in the grid. A grid that wrongly rendered the cached find page could still pass, provided that page also had two rows and the circle title. I will check every laid-out child with assertFalse on "跑步打卡", which needs the assertFalse import. I will also require the second cell to show "北京胡同". The existing comment already relies on distance ordering, with the near circle first, so the only other seeded circle is probably the far one in Beijing. With both cells named, an offline grid showing two arbitrary cells no longer passes.

The retry test ends by waiting for an item count of exactly 7, and its comment reads that as "did not add any of the first six again". A count cannot prove this. A screen could re-add one of the first six and drop the seventh, and the count would still be 7. A screen that replaced the list with a reloaded first page plus the new item could also land on 7. The real property is that each of 夜跑1 to 夜跑7 appears exactly once. So I need to look at the cells themselves.

Only the laid-out children can be read, and a grid with seven items may not lay out all of them at once. So I add a small helper, cellsShowing. It walks every adapter position and calls `scrollToPosition` for each one. It waits with `Host.runUntil` until `findViewHolderForAdapterPosition` returns a holder, asserting that wait like the existing position-5 wait does. It then counts the holders whose `Host.texts(itemView)` contain the given title. This reuses only calls the file already makes in the same way. The titles "夜跑1" to "夜跑7" do not contain one another, and the shared intro "一起跑步" does not contain "夜跑". So the count is the same whether `Host.texts` matches whole strings or substrings. Each test then asserts a count of 1 for every title.

The third test is the real defect. The backend stops before the screen opens, so the very first page request fails and shows the toast. After backOnline and reseeding, one drag is expected to give `grid.getChildCount() == 1`, described as "the single circle that falls beyond a six-circle page". That means the failed first page was skipped and the screen jumped straight to page two. In that state 夜跑1 through 夜跑6 can never appear. It is the same paging slip the second test forbids for a later page, where the failed page must be retried and must load on the next drag. Checking for one child pins down the wrong behaviour.

Here is an example with the seven seeded circles. Under the present assertion, a screen that advances its page index on failure passes the test: the drag loads page two and shows one circle. A screen that correctly retries page one shows six circles and fails the test. Under the new lines it is the other way round. The drag must leave the adapter at 6. Then, after scrolling to position 5 and dragging again, the adapter must reach 7 with each title once.

I could instead keep the single-child check and add a second drag that expects 7. But that would still bless a sequence where page two arrives before page one, so I do not consider it a fix. Reading children instead of the adapter is also weaker here. The second test already notes that it checks the adapter "itself holds six items, not only that six child views are laid out". So the new first-page check uses `getAdapter() != null && getItemCount() == 6`, exactly as the second test does.

Some edge cases need care. After the first retry the adapter may not yet exist, which the null guard covers. Scrolling to position 5 before the second drag copies the second test's way of putting the grid at its end. Without it, the drag might not count as reaching the bottom. The helper asserts each position becomes available, so a grid that reports 7 items but cannot bind one of them fails loudly and does not quietly count zero. The cellsShowing walk leaves the grid scrolled to the last position. Both tests end right after the walk, so that has no side effect.

Nothing outside this test class calls these methods, and all test method names stay the same. The nearby helper keeps its signature and doc. The second test's existing count-of-7 assertion stays and only gains the per-title checks. Every other existing check is kept or made stricter. The only replaced check is the single-child expectation in the third test, and the new checks reverse what it demanded.

What these cases now pin down is the following. The online visit really loads two circles. Offline, the grid shows the near and the far circle and none of the find feed's post text. A failed page, whether the first or a later one, is retried on the next drag. Retrying never shows a circle twice or leaves one out.

@@ -9,6 +9,7 @@
 package com.jaltavan.quanz.mvp.view.Area;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +73,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Activity home = Host.signIn();
         circlesAround();
-        nearby(2);
+        RecyclerView online = nearby(2).findViewById(R.id.find_recyclerview);
+        assertEquals(2, online.getChildCount());
         // This first visit runs online, so the grid's two circles are loaded and can be cached
         // before the backend stops.
         home.findViewById(R.id.icon_fx_layout).performClick(); // the find feed caches its own page
@@ -86,6 +88,11 @@
         RecyclerView grid = nearby(2).findViewById(R.id.find_recyclerview);
         assertEquals(2, grid.getChildCount());
         assertTrue(Host.texts(grid.getChildAt(0)).contains("外滩夜跑"));
+        assertTrue(Host.texts(grid.getChildAt(1)).contains("北京胡同"));
+        // Neither cell may show the find feed's cached post text.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertFalse(Host.texts(grid.getChildAt(i)).contains("跑步打卡"));
+        }
     }
 
     /** Seven circles near the user (a page holds six) and the user's location. */
@@ -99,6 +106,23 @@
         }
         LocationUtils.my_lat = 31.23f;
         LocationUtils.my_long = 121.47f;
+    }
+
+    /**
+     * Scrolls to every adapter position of the grid in turn and counts the cells whose texts
+     * include the title, so circles that are not laid out at once are counted too.
+     */
+    private int cellsShowing(RecyclerView grid, String title) throws Exception {
+        int count = 0;
+        for (int p = 0; p < grid.getAdapter().getItemCount(); p++) {
+            final int position = p;
+            grid.scrollToPosition(position);
+            assertTrue(Host.runUntil(5000, () -> grid.findViewHolderForAdapterPosition(position) != null));
+            if (Host.texts(grid.findViewHolderForAdapterPosition(position).itemView).contains(title)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -123,6 +147,10 @@
         // Exactly 7 means the retried page added its one circle and did not add any of the first
         // six again.
         assertTrue(Host.runUntil(5000, () -> grid.getAdapter().getItemCount() == 7));
+        // Each of the seven circles appears exactly once.
+        for (int i = 1; i <= 7; i++) {
+            assertEquals(1, cellsShowing(grid, "夜跑" + i));
+        }
     }
 
     @Test
@@ -138,7 +166,16 @@
         backOnline();
         sevenCirclesAround();
         Steps.drag(grid);
-        // One child matches the single circle that falls beyond a six-circle page.
-        assertTrue(Host.runUntil(5000, () -> grid.getChildCount() == 1));
+        // The drag retries the first page that failed, so the grid gets six circles rather than
+        // skipping ahead to the one circle that falls beyond a six-circle page.
+        assertTrue(Host.runUntil(5000, () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 6));
+        grid.scrollToPosition(5);
+        assertTrue(Host.runUntil(5000, () -> grid.findViewHolderForAdapterPosition(5) != null));
+        Steps.drag(grid);
+        // The next drag adds the seventh circle, and every circle appears once.
+        assertTrue(Host.runUntil(5000, () -> grid.getAdapter().getItemCount() == 7));
+        for (int i = 1; i <= 7; i++) {
+            assertEquals(1, cellsShowing(grid, "夜跑" + i));
+        }
     }
 }
